The menu list is a single-choice list, but the check mark is kept by row position only, not by action. Whenever an action is added, removed, hidden or shown, or the whole menu is hidden and shown again, the check stays on the old row number. It can then sit on a different action than the one the user picked, or vanish. The check should stay with the action the user chose while that action is still in the menu, and disappear once it is gone. The row count and row lookup should also agree on whether a hidden menu has any rows.

The controller builds a ListView in CHOICE_MODE_SINGLE and backs it with an anonymous BaseAdapter that keeps no copy of the children. getCount walks mMenuNode.getChildren(MenuActionNode.class), counts the visible actions, and reports zero when the menu itself is hidden. getVisibleMenuActionNode walks the same children to find the nth visible one, but has no hidden-menu check, and its own comment says so. getItemId returns the node's getIdRef. The adapter does not override hasStableIds, so it keeps the BaseAdapter default of false.

That default matters for the check mark. When a single-choice ListView has an adapter without stable ids, it stores the checked row as a bare position. After notifyDataSetChanged it does not move the check to follow the data, because it has nothing to follow it by. The controller calls notifyDataSetChanged from the HIDDEN branch, from addView, from removeView and from its public notifyDataSetChanged, which the action rows' controllers probably call when their own visibility changes. Each of those calls can shift which action sits at a given position while the check stays put.

A concrete case shows the bug. Take children [A, B, C], all visible, and suppose the user taps B. The ListView checks position 1 and onItemClick fires an ActionEvent for B. Now A becomes hidden. The rows are [B, C], position 1 is C, and C is drawn as chosen even though the user never touched it. In a second case the user taps C at position 2 and then B is removed. The rows are [A, C], position 2 is past the end, and no row shows a check at all although C is still there.

One tempting answer is to override hasStableIds to return true and let the ListView match its checked id back to a position. I would rather not rely on that. It depends on getIdRef being unique and stable across every action of the menu, and I cannot vouch for that from this class. It would also change how the ListView reuses and animates rows for every adapter refresh. And it still leaves the hidden-menu case undefined, where the row disappears and should come back later. Tracking the chosen node explicitly keeps the behaviour local and predictable.

So the controller remembers the chosen action as a node, in a new field that onItemClick sets to the node behind the clicked row. The ListView has already checked the row by the time the listener runs, so recording it there mirrors what is on screen. I record it for every clicked row, not only for rows driven by a ListMenuActionController. The check mark is drawn for any row, and the field should describe what the list shows, not whether an event was fired.

All four refresh paths then go through one private refresh method instead of calling mMenuAdapter.notifyDataSetChanged directly. That method first notifies the adapter. If the remembered action is no longer a child of the menu, it forgets it. It then looks for the action's position among the current rows. If the action is there, it calls setItemChecked with that position, which in single-choice mode replaces any previous check. If not, it calls clearChoices. Both calls land before the layout that notifyDataSetChanged has requested, so the redraw already shows the corrected check.

I keep two cases apart on purpose. An action that is merely hidden, or whose menu is hidden, is still a child of the menu. For it the check is cleared from the list but the node is remembered, so showing it again puts the check back. An action that has been removed is forgotten for good. removeView clears the field explicitly when the removed child is the remembered one. I do that because I cannot be sure the child is already detached from mMenuNode's children when removeView runs. The refresh method's child test covers the case where it is. Both position lookup and child test compare by identity, so any equals that AbstractNode may define plays no part.

While doing this I also want the adapter to agree with itself. The row list is now built by one private method on the controller: empty when the menu is hidden by anything but VISIBLE, otherwise the visible actions in child order. getCount returns its size. getVisibleMenuActionNode indexes into it and returns null outside its bounds, including negative positions, which it already did. getView takes a single snapshot and uses it for both the row node and the SIZE extra. Before, it scanned once for the node and again through getCount. The values are the same; they now come from one scan.

The one observable difference in the adapter is that getVisibleMenuActionNode, and so getItem, now returns null while the menu is hidden, where before it still returned the nth visible action. The comment that called out the missing hidden check becomes false and has to change with it. The ListView never asks for a position while getCount is zero, so it is not affected, and the new behaviour matches getCount's comment that a hidden menu has no rows. There is still no caching. Every call rescans the children exactly as before, which keeps the class's existing guarantee that addView and removeView need only a refresh.

The HIDDEN branch keeps its visibility switch and now calls the refresh method, with its comment extended to say that hiding clears the check and showing restores it. addView also goes through the refresh, so an action inserted before the chosen one pushes the check down with it. onRemoved forgets the choice and clears the list's check before detaching the list, so a stale node is not held after the menu is gone. The title and icon updates that follow stay as they are.

Back to the first example under the new code: after B is tapped the field holds B. When A is hidden, the row list becomes [B, C], B's position is 0, and setItemChecked(0, true) moves the check onto B. In the second example the field holds C. When B is removed, removeView sees that the child is not the remembered node and leaves the field alone. The rows become [A, C], C is found at position 1, and the check follows it instead of pointing past the end.

Edge cases: with an empty menu the position is -1 and clearChoices runs, which is harmless. If the user has never chosen anything, the field is null and every refresh clears choices, which matches what the list already shows. The ACTIVE branch only changes the ListView's visibility and the window title and icon and does not touch rows, so it needs no refresh. canShowImages and setCanShowImages are untouched, so the QA attribute call that reads canShowImages is unaffected, and MenuNode still constructs the controller the same way.

The imports need java.util.List and java.util.ArrayList for the row list. Iterator stays, since the ACTIVE branch still uses it.

A test should pin down these cases: tapping a row and then hiding an earlier action keeps the check on the same node at the lower position; removing the chosen action leaves nothing checked, and re-adding a different action at that position does not inherit the check; hiding the menu empties the list and clears the check, while showing it again restores the check on the same action; and getItem returns null for any position while the menu is hidden.

@@ -26,7 +26,9 @@
 import com.torberex.gma.client.userevents.ActionEvent;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListMenuController extends AbstractActionContainerController {
 
@@ -34,6 +36,12 @@
      * Starts false; setCanShowImages redraws the rows only when this value changes.
      */
     private boolean mShowImages = false;
+    /**
+     * The action whose row the user last chose in the single-choice list, or null when none is
+     * chosen. The choice is kept by node rather than by position, so the check follows the action
+     * when rows before it appear or disappear.
+     */
+    private MenuActionNode mCheckedMenuActionNode = null;
     private final MenuNode mMenuNode;
     private final BaseAdapter mMenuAdapter;
     private final ListView mListView;
@@ -45,22 +53,9 @@
         mMenuAdapter = new BaseAdapter() {
             @Override
             public final int getCount() {
-                int count = 0;
-                // A menu hidden by any value other than VISIBLE reports zero rows, so the list is
-                // empty even if the ListView itself is still shown.
-                final boolean isMenuHidden = mMenuNode.hasAuiHidden() && mMenuNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
-
-                if (!isMenuHidden) {
-                    // Only visible actions count. For children [A visible, B hidden, C visible]
-                    // this returns 2.
-                    for (MenuActionNode menuActionNode : mMenuNode.getChildren(MenuActionNode.class)) {
-                        if (menuActionNode.isVisible()) {
-                            count++;
-                        }
-                    }
-                }
-
-                return count;
+                // For children [A visible, B hidden, C visible] this returns 2, and 0 while the
+                // menu itself is hidden.
+                return getVisibleMenuActionNodes().size();
             }
 
             @Override
@@ -77,34 +72,27 @@
             public final View getView(int position, View convertView, ViewGroup parent) {
                 // The row view is built by the action's controller. The extras give it the row's
                 // place in the list, for example POSITION 1 and SIZE 3.
-                MenuActionNode visibleMenuActionNodePosition = getVisibleMenuActionNode(position);
-                final AbstractController menuAction = visibleMenuActionNodePosition.getController();
+                // One scan gives both the row's action and the size, so they always agree.
+                final List<MenuActionNode> visibleMenuActionNodes = getVisibleMenuActionNodes();
+                final AbstractController menuAction = visibleMenuActionNodes.get(position).getController();
 
                 final Bundle extras = new Bundle();
                 extras.putInt("POSITION", position);
-                extras.putInt("SIZE", getCount());
+                extras.putInt("SIZE", visibleMenuActionNodes.size());
                 menuAction.configureView(extras, parent);
 
                 return menuAction.getView();
             }
 
-            // Maps a list position to the nth visible action by skipping hidden ones. For [A
-            // visible, B hidden, C visible], position 1 gives C. Returns null when fewer visible
-            // actions exist than position + 1.
+            // Maps a list position to the nth row, skipping hidden actions. For [A visible, B
+            // hidden, C visible], position 1 gives C. Returns null when the position is outside the
+            // rows, which is always the case while the menu itself is hidden, as in getCount.
             public final MenuActionNode getVisibleMenuActionNode(int position) {
-                MenuActionNode visibleMenuActionNodePosition = null;
-                int i = 0;
-                for (MenuActionNode menuActionNode : mMenuNode.getChildren(MenuActionNode.class)) {
-                    if (menuActionNode.isVisible()) {
-                        if (i == position) {
-                            visibleMenuActionNodePosition = menuActionNode;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // No hidden-menu check here, unlike getCount.
-                return visibleMenuActionNodePosition;
+                final List<MenuActionNode> visibleMenuActionNodes = getVisibleMenuActionNodes();
+                if (position < 0 || position >= visibleMenuActionNodes.size()) {
+                    return null;
+                }
+                return visibleMenuActionNodes.get(position);
             }
         };
         mListView = new ListView(getActivity());
@@ -122,6 +110,10 @@
 
                 MenuActionNode menuActionNode = (MenuActionNode) mMenuAdapter.getItem(position);
 
+                // The ListView has already checked this row. Remember which action it belongs to,
+                // so the check can follow that action when the rows change later.
+                mCheckedMenuActionNode = menuActionNode;
+
                 // Clicks fire an action event only when the row is driven by a
                 // ListMenuActionController. Other row controllers are left to handle their own
                 // input.
@@ -166,8 +158,10 @@
                 else {
                     mListView.setVisibility(View.GONE);
                 }
-                // Rescans the rows, because getCount also depends on the hidden state.
-                mMenuAdapter.notifyDataSetChanged();
+                // Rescans the rows, because getCount also depends on the hidden state. Hiding the
+                // menu clears the check; showing it again puts the check back on the chosen
+                // action.
+                refreshRows();
                 break;
             case ACTIVE:
                 // Assumes the menu's parent is a WindowNode. Any other parent makes this cast
@@ -228,31 +222,106 @@
 
     public final void notifyDataSetChanged() {
         Log.v("public void notifyDataSetChanged()");
-        mMenuAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public final void removeView(AbstractNode child, View widget) {
         Log.v("public void removeView(node='", child, "', widget='", widget, "')");
-        // Nothing is removed here. Because the adapter reads the node's children directly, a
-        // refresh is enough to drop the row.
-        mMenuAdapter.notifyDataSetChanged();
+        // Nothing is removed from the list here. Because the adapter reads the node's children
+        // directly, a refresh is enough to drop the row. If the removed child held the check, the
+        // choice is forgotten so it cannot come back on another action.
+        if (child == mCheckedMenuActionNode) {
+            mCheckedMenuActionNode = null;
+        }
+        refreshRows();
     }
 
     @Override
     public final void addView(AbstractNode child, AbstractController childController, View view) {
         Log.v("public void addView(child='", child, "', childController='", childController, "', view='", view, "')");
-        mMenuAdapter.notifyDataSetChanged();
+        // A new row before the chosen one shifts its position; the refresh moves the check along.
+        refreshRows();
     }
 
     @Override
     public void onRemoved() {
         Log.v("public void onRemoved()");
-        // Detaches the list first. The title and icon are then recomputed without this menu.
+        // Forgets the choice and detaches the list first. The title and icon are then recomputed
+        // without this menu.
+        mCheckedMenuActionNode = null;
+        mListView.clearChoices();
         removeViewFromParent(mMenuNode, mListView);
         final UserInterfaceNode uin = mMenuNode.getAncestor(UserInterfaceNode.class);
         uin.getController().updateWindowTitle();
         uin.getController().updateWindowIcon();
     }
 
+    /**
+     * Collects the rows the list shows, in child order. A menu hidden by any value other than
+     * VISIBLE has no rows, so the list is empty even if the ListView itself is still shown. Only
+     * visible actions count: for children [A visible, B hidden, C visible] this gives [A, C].
+     */
+    private List<MenuActionNode> getVisibleMenuActionNodes() {
+        final List<MenuActionNode> visibleMenuActionNodes = new ArrayList<MenuActionNode>();
+        final boolean isMenuHidden = mMenuNode.hasAuiHidden() && mMenuNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+
+        if (!isMenuHidden) {
+            for (MenuActionNode menuActionNode : mMenuNode.getChildren(MenuActionNode.class)) {
+                if (menuActionNode.isVisible()) {
+                    visibleMenuActionNodes.add(menuActionNode);
+                }
+            }
+        }
+
+        return visibleMenuActionNodes;
+    }
+
+    /**
+     * Returns the row position of the given action, comparing nodes by identity, or -1 when the
+     * action has no row (hidden, removed, or the whole menu hidden).
+     */
+    private int findRowPosition(MenuActionNode actionNode) {
+        final List<MenuActionNode> visibleMenuActionNodes = getVisibleMenuActionNodes();
+        for (int position = 0; position < visibleMenuActionNodes.size(); position++) {
+            if (visibleMenuActionNodes.get(position) == actionNode) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given action is still a child of this menu, visible or not.
+     */
+    private boolean isChildAction(MenuActionNode actionNode) {
+        for (MenuActionNode menuActionNode : mMenuNode.getChildren(MenuActionNode.class)) {
+            if (menuActionNode == actionNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the adapter to rescan the menu node, then puts the check back on the row of the chosen
+     * action. An action that is only hidden keeps its choice and gets the check back once it is
+     * shown again; an action that is no longer a child of the menu is forgotten. When the chosen
+     * action has no row, nothing is checked.
+     */
+    private void refreshRows() {
+        mMenuAdapter.notifyDataSetChanged();
+        if (mCheckedMenuActionNode != null && !isChildAction(mCheckedMenuActionNode)) {
+            mCheckedMenuActionNode = null;
+        }
+
+        final int checkedPosition = mCheckedMenuActionNode == null ? -1 : findRowPosition(mCheckedMenuActionNode);
+        if (checkedPosition >= 0) {
+            mListView.setItemChecked(checkedPosition, true);
+        }
+        else {
+            mListView.clearChoices();
+        }
+    }
+
 }
